Switching auto events on or off only takes full effect on the next page. If the host enables them while a page is on screen, that page gets no resume and no gesture tracking, yet its pause is still reported. If it disables them, the open page never gets its pause.

The switch should apply immediately to whatever is on screen, from any thread. Each page should get one matched resume and pause, and no pause without a forwarded resume. Existing gesture tracking need not be removed on disabling, and device details may still wait for the next resume.

The switch itself does very little today. setAutoViewEvents stores the flag and, when enabling with a known context and no viewDevice yet, creates one. It does nothing about an activity that is already in front. Everything else hangs on the lifecycle callbacks, of which the start, resume and pause ones read isautoEvent at the moment they fire.

That is the cause of the problem. The pause callback asks whether auto events are on now, when the question that matters is whether this activity's resume was ever forwarded. The two answers agree only while the flag never changes during a page's life, and a consent dialog or a settings screen is exactly where a host is likely to change it.

Take a page resumed with the flag off, after which the host calls setAutoViewEvents(true) and the user leaves. Under the present lines the resume forwards nothing, the call only sets the flag and perhaps viewDevice, and the pause then reaches both viewDevice.onPause and NeuService.onPause. That makes zero resumes and one pause for the page. With the new lines the call itself forwards onInit and onResume to viewDevice and onResume to NeuService, and leaving forwards the pause, so it comes to one of each.

The opposite order fails the other way round. A page resumed with the flag on, then setAutoViewEvents(false), then left, gives one resume and no pause today, because the pause callback finds the flag off. Whatever pairs those calls into a page duration probably keeps an open entry. With the new lines the pause goes out as soon as the host disables auto events, and the later real pause finds nothing left to close.

So I need to remember which activities are resumed and, for each, whether its resume went out. A map from Activity to Boolean carries both facts: presence means resumed, and the value means forwarded. One method opens a page, one closes it, and both check the value first, so calling either twice is harmless. The callbacks and the switch go through the same two methods, which keeps the pairing rule in one place.

A single field holding the current activity would be simpler, and I considered it. It goes wrong when two activities of the app are resumed side by side in a split window: the second would overwrite the first, and the first would lose a pause that it gets today. The map treats each activity separately at almost no extra cost. I make it weak so that it cannot keep an activity alive on its own, although the pause callback removes the entry anyway.

Gesture tracking needs its own bookkeeping. A tracker is created when an activity starts with the flag on, so a page that started with the flag off has none. Opening a page therefore attaches one if that activity has never had one. I keep a weak set of activities that have been given a tracker, because otherwise switching on, off and on again would stack up several trackers on one page and probably count touches more than once. The start callback still creates one on every start, as it does now, and merely records it as well.

Opening on resume fills another small gap for free. If the flag is turned on while an activity is paused but not stopped, for instance under a dialog-style activity, its next resume arrives without a start, so today it would be forwarded with no tracker. The check inside the opening method covers that case because it runs on every opening, whether a resume or the switch triggered it.

I do not try to detach trackers when auto events are disabled. The present code keeps no reference to them, and whether GestureTracker offers a way to let go still has to be checked. Disabling stops new ones from being attached and closes the page; gestures from a tracker already in place behave as they do now.

Threading matters more than before. The switch used to touch only fields, whereas now it reaches into the view layer and a map that belong to the main thread. When the caller is on the main looper the work runs directly, so a host sees the effect before the call returns. From any other thread I post it to the main looper. I avoid the existing static handler for that, since it binds to whichever thread initialises the class. The posted work reads isautoEvent when it runs, so a quick on and off settles on the latest value instead of replaying stale ones.

A pause may also arrive between such a call and the posted work. If disabling is pending, the page's entry still says its resume was forwarded, so the pause callback closes it properly and the posted work finds nothing. If enabling is pending, the entry says nothing was forwarded, so the page goes away without a stray pause. Both orders stay balanced without any locking.

There are two consequences to accept openly. An activity that was already resumed when onRegister runs is not in the map, so its first pause is no longer forwarded; that pause had no matching resume, so I see this as part of the same repair. And if the host registers twice on the same application, each page now gets one forwarded resume and one pause, because the second set of callbacks finds the entry already handled.

The viewDevice field is public, and the tests set it to null to imitate a fresh start. Disabling never dereferenced it before, so closing a page must not begin to fail there; I check for null before forwarding the pause to it and still tell NeuService. Opening keeps the plain dereference that the resume callback has now, since the switch creates the object before it opens anything once a context is known. The comment on the field has to say this, because it currently ties every dereference to the flag being true. The capture of display and version details stays on the resume path, so after enabling on an open page those values still wait for the next resume, as they do today. Moving that block would be a separate step.

The tests worth having drive one activity through its lifecycle and toggle the flag in the middle. Enabling on a resumed page should yield one resume at once and one pause on leaving; disabling should yield the pause at once and none later; enabling twice should not yield a second resume. I would also pin down enabling from a background thread once the main looper has run, and disabling with viewDevice set to null while a page is open, which must not throw.

@@ -27,6 +27,12 @@
 import com.neusoft.sdk.codeless.GestureTracker;
 import com.neusoft.sdk.codeless.WebSocketServerC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NeuSdkApplication {
 
     private static Context sdkContext;
@@ -59,8 +65,8 @@
 
 
     /**
-     * Null until auto events are enabled while a context is known; the callbacks dereference it
-     * only when isautoEvent is true.
+     * Null until auto events are enabled while a context is known; opening a page dereferences it
+     * only when isautoEvent is true, and closing a page tolerates null.
      */
     public static CreateDeviceViewNeu viewDevice=null;
 
@@ -71,14 +77,85 @@
     public static boolean isautoEvent = false;
 
     /**
+     * Activities between their resume and their pause; the value tells whether the resume was
+     * forwarded. Used on the main thread only.
+     */
+    private static final Map<Activity, Boolean> resumedActivities =
+            new WeakHashMap<Activity, Boolean>();
+
+    /**
+     * Activities that have been given a GestureTracker. Used on the main thread only.
+     */
+    private static final Set<Activity> gestureActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Disabling auto events keeps any existing viewDevice; enabling it before onRegister leaves
-     * viewDevice null, because sdkContext is still null.
+     * viewDevice null, because sdkContext is still null. Activities that are resumed right now
+     * are opened or closed to match, directly on the main thread and posted to it otherwise.
      */
     public static void setAutoViewEvents(boolean enabled ) {
         isautoEvent = enabled;
         if (enabled && viewDevice == null && sdkContext != null) {
             viewDevice = CreateDeviceViewNeu.getCreateDeviceView();
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncAutoEvents();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    syncAutoEvents();
+                }
+            });
+        }
+    }
+
+    private static void syncAutoEvents() {
+        // Iterates over a copy because forwarding writes to the map.
+        for (Activity activity : new ArrayList<Activity>(resumedActivities.keySet())) {
+            if (isautoEvent) {
+                openAutoEvents(activity);
+            } else {
+                closeAutoEvents(activity);
+            }
+        }
+    }
+
+    /**
+     * Forwards the resume of an activity, unless that has already been done.
+     */
+    private static void openAutoEvents(Activity activity) {
+        if (Boolean.TRUE.equals(resumedActivities.get(activity))) {
+            return;
+        }
+        resumedActivities.put(activity, true);
+        // Missing when the activity was started while auto events were off.
+        if (!gestureActivities.contains(activity)) {
+            attachGestureTracker(activity);
+        }
+        viewDevice.onInit(activity);
+        viewDevice.onResume(activity);
+        NeuService.onResume(activity);
+    }
+
+    /**
+     * Forwards the pause of an activity, but only if its resume was forwarded.
+     */
+    private static void closeAutoEvents(Activity activity) {
+        if (!Boolean.TRUE.equals(resumedActivities.get(activity))) {
+            return;
+        }
+        resumedActivities.put(activity, false);
+        if (viewDevice != null) {
+            viewDevice.onPause(activity);
+        }
+        NeuService.onPause(activity);
+    }
+
+    private static void attachGestureTracker(Activity activity) {
+        new GestureTracker(activity);
+        gestureActivities.add(activity);
     }
 
     @TargetApi(14)
@@ -112,10 +189,9 @@
                 }
 
                 public void onActivityPaused(Activity activity) {
-                    if (isautoEvent) {
-                        viewDevice.onPause(activity);
-                        NeuService.onPause(activity);
-                    }
+                    // Depends on the forwarded resume, not on the present value of isautoEvent.
+                    closeAutoEvents(activity);
+                    resumedActivities.remove(activity);
                     mPaused = true;
 
                     // Cancelling the earlier check keeps at most one exit check pending, timed
@@ -140,10 +216,12 @@
                 }
 
                 public void onActivityResumed(Activity activity) {
+                    // An existing entry is kept, so a second registration does not reopen the page.
+                    if (!resumedActivities.containsKey(activity)) {
+                        resumedActivities.put(activity, false);
+                    }
                     if (isautoEvent) {
-                        viewDevice.onInit(activity);
-                        viewDevice.onResume(activity);
-                        NeuService.onResume(activity);
+                        openAutoEvents(activity);
 
                         // A width of 0 means the display and version info has not been captured
                         // yet, so it is filled once from the first resumed activity.
@@ -204,7 +282,7 @@
                     if (isautoEvent) {
                         // A new tracker is created for every started activity when auto events are
                         // on, and no reference to it is kept here.
-                        new GestureTracker(arg0);
+                        attachGestureTracker(arg0);
                     }
 
                 }
